The state-update and state-notification code in CustomPlayer each carry their own copy of the "if not on the main thread, repost this call to the UI thread and return" logic. Each copy builds an anonymous Runnable that calls back into the method. Any future thread-hopping path would need a third copy. Fold this into one shared mechanism without changing when or how states are written and reported.

Today updateState and notifyStateChange both start with the same block. They call ThreadExecutor.isMainThread(), and when that is false they post an anonymous Runnable through ThreadExecutor.executeOnUI that calls the same method again with the same arguments, then return. Only after that guard does the real work run. In updateState the work is dropping a repeated state, writing mState and optionally notifying. In notifyStateChange it is calling mStateListener.onStateChange. The reposted Runnable goes through the guard a second time before anything happens. So the real rule, "this body runs on the main thread", is stated twice and is hidden behind a recursive call in each method.

I want one private helper, runOnMainThread, that runs a task immediately when the caller is already on the main thread and otherwise hands it to ThreadExecutor.executeOnUI. Each of the two methods then wraps only its own body in a Runnable and passes it to the helper. I considered a helper that returns a boolean meaning "I posted it, so return", which would keep the recursive shape. It still needs an anonymous Runnable at each call site and keeps the double check, so it saves almost nothing. I also considered lambdas, but the file uses anonymous classes throughout, so I keep that style.

Behaviour should stay identical. On the main thread the body still runs synchronously. Off the main thread it is still posted, and it now runs directly instead of re-entering the method and re-checking the thread. One subtle point is that inside the anonymous class, `this` no longer means the player, so the listener call must pass CustomPlayer.this. Otherwise onStateChange would receive the Runnable and would not compile against the IPlayer parameter. mStateListener is still read when the body runs on the main thread, as before, so release() clearing it keeps its effect on late notifications. The two explanatory comments about main-thread writes and dropped repeats still hold and stay with the body they describe. The cost is a small Runnable allocation on the main-thread path too. State changes are rare, so I accept that.

As an example, suppose mState is 2 and updateState(4, true) is called from a background thread. With the present lines a Runnable is posted that calls updateState(4, true) on the main thread. That call passes the guard, sets mState to 4, and calls notifyStateChange(4), which passes its own guard and reports 4 to the listener once. With the new lines the posted Runnable sets mState to 4 and calls notifyStateChange(4). The helper sees the main thread and reports 4 once. A second call with 4 on the main thread is dropped in both versions because mState already equals 4.

A test should cover both paths. On the main thread, updateState must change getState() before it returns and notify synchronously. From a worker thread, the state and the listener call must appear only after the posted task runs. It should also check that the listener receives the player instance itself, and that a repeated state produces no second notification.

@@ -315,37 +315,39 @@
     /* State */
 
     protected void updateState(final int state, final boolean notify) {
-        // Off the main thread the call reposts itself to the UI thread and returns, so mState is
-        // only written on the main thread.
-        if (!ThreadExecutor.isMainThread()) {
-            ThreadExecutor.executeOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    updateState(state, notify);
-                }
-            });
-            return;
-        }
-
-        // Repeating a state is dropped, so the second pause() at READY after an earlier pause does
-        // not notify 5 twice.
-        if (mState == state) return;
-        mState = state;
-        if (notify) notifyStateChange(state);
+        // Off the main thread the write is posted to the UI thread and the call returns, so mState
+        // is only written on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeating a state is dropped, so the second pause() at READY after an earlier
+                // pause does not notify 5 twice.
+                if (mState == state) return;
+                mState = state;
+                if (notify) notifyStateChange(state);
+            }
+        });
     }
 
     protected void notifyStateChange(final int state) {
-        if (!ThreadExecutor.isMainThread()) {
-            ThreadExecutor.executeOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStateChange(state);
-                }
-            });
-            return;
-        }
-
-        if (mStateListener != null) mStateListener.onStateChange(this, state);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateListener != null) mStateListener.onStateChange(CustomPlayer.this, state);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the UI thread
+     * through ThreadExecutor.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (ThreadExecutor.isMainThread()) {
+            task.run();
+        } else {
+            ThreadExecutor.executeOnUI(task);
+        }
     }
 
     /* Player.Listener */
